Code that parses HEVC streams has to pick a type out of this catalogue by hand. Reading BY_CODE directly yields null for codes 64 to 255 and throws an array index exception for negative codes or codes above 255. Nothing extracts the type from a NAL unit header byte. Nothing answers the questions a parser asks constantly, such as whether a unit is VCL, a random access point, an IDR picture, a parameter set or a reserved code. Callers want a checked lookup, header-byte decoding and those classifications provided here, following the HEVC numbering the catalogue already encodes.

The class is a fixed table of 64 NAL unit types, codes 0 to 63. Each entry pairs a numeric code with a label. A static block copies every entry of VALUES into a 256-slot BY_CODE array, indexed by code. The class offers nothing else beyond the constructor and toString. Any caller that wants a type from a number reads BY_CODE itself, and any caller that wants to know what kind of unit it has must carry its own copy of the HEVC code ranges.

That leaves two weaknesses. The first is lookup. The class comment states that a code from 64 to 255 yields null and that a negative code or one above 255 throws ArrayIndexOutOfBoundsException. Neither outcome tells the caller what went wrong. The null case is easy to hit by accident: the first byte of a VPS header is 0x40, which is 64. Someone who indexes BY_CODE with the raw byte gets null back, not VPS. The correct value is the six bits after the forbidden zero bit, (byte >> 1) & 0x3F, and every parser reimplements that shift and mask.

The second weakness is classification. The field comment already says codes 0 to 31 are VCL and 32 to 63 are non-VCL, and the labels spell out the finer groups. BLA_W_LP, BLA_W_RADL and BLA_N_LP are 16 to 18. IDR_W_RADL and IDR_N_LP are 19 and 20, and CRA is 21. The RSV_IRAP_VCL entries are 22 and 23, which makes 16 to 23 the IRAP range. VPS, SPS and the entry at 34 are the parameter sets. Reserved codes appear as RSV_VCL_N10 to RSV_VCL_R15, RSV_IRAP_VCL22 and 23, RSV_VCL24 to 31, and RSV_NVCL41 to 47. Within 0 to 14, the even codes are the _N variants: TRAIL_N, TSA_N, STSA_N, RADL_N, the one at 8, and the reserved N10, N12 and N14. Those are the sub-layer non-reference pictures. A stream splitter or a decoder front end asks these questions for every unit, so they belong next to the numbering rather than in each caller.

I plan two static lookups and a handful of instance predicates. fromCode accepts 0 to 63 and returns the BY_CODE entry. Any other code throws IllegalArgumentException with a message naming the code. fromHeaderByte takes the first header byte as an int and applies the shift and mask, so it can never fail. The predicates are isVcl, isIrap, isIdr, isBla, isParameterSet, isReserved and isSubLayerNonReference, each a plain range or equality test on typeCode. To avoid scattering the number 63, I introduce a private MAX_TYPE_CODE. It serves both as the upper bound and as the six-bit mask, since 63 is 0x3F.

One alternative the code suggests is to make BY_CODE only 64 long, or to fill its upper slots. Either changes what existing readers of a public array get: a length of 256 and null beyond 63. I leave BY_CODE, VALUES and their contents exactly as they are and add the checked path beside them. Another alternative is for fromCode to return null for out-of-range codes, matching BY_CODE's upper half. I prefer an exception, because a code outside 0 to 63 can only come from a caller bug, never from a well-formed stream. Anyone who decodes from a header byte goes through fromHeaderByte and never sees it. I also leave the constructor alone. Adding a range check there would break anyone constructing instances today, and its comment about the static block is still accurate.

The predicates read typeCode rather than comparing identities with the named fields. Codes 35 to 63 have no named fields, and a caller may construct its own instance with one of these codes. A range test gives the same answer for any instance with a given code. isVcl and isSubLayerNonReference also require typeCode to be at least 0. A hand-built instance with a negative code is then not reported as VCL, because the catalogue's VCL range starts at 0.

Examples make the behaviour concrete. Under the present lines, BY_CODE[0x40] gives null and BY_CODE[-1] throws ArrayIndexOutOfBoundsException. Under the new lines, fromHeaderByte(0x40) computes 64 >> 1 = 32, then 32 & 63 = 32, and returns VPS, for which isParameterSet is true and isVcl false. fromCode(-1) and fromCode(64) both throw IllegalArgumentException, and fromCode(21) returns CRA. Header byte 0x26 is 38, which shifts to 19, so fromHeaderByte(0x26) is IDR_W_RADL; for it isVcl, isIrap and isIdr are true and isBla is false. A signed byte passed straight through also works. A Java byte 0x80 becomes -128 as an int; -128 >> 1 is -64, and -64 & 63 is 0, so the result is TRAIL_N. The forbidden zero bit and any sign extension fall away under the mask.

Some edge cases are worth pinning down. Code 22 is both reserved and IRAP, and it is VCL too; the predicates are independent, so all three are true at once, which matches the labels. Code 31 is VCL and reserved, and code 32 is neither. Codes 48 and 49 carry the AP and FU labels. They fall in neither reserved range, so isReserved is false for them, which keeps isReserved in line with the RSV_ prefixes. I deliberately add no predicate for the unspecified range, since the labels of 48 and 49 do not agree with a plain 48 to 63 rule.

Some comments need to change. The class header describes lookup only as an array read with null and exception outcomes; that stays true of BY_CODE, but it should now mention the checked lookup and the header decoding. The comment on the entry at code 34 says codes 35 to 63 are reachable only through VALUES or BY_CODE, which becomes false once the two lookups exist. I also extend the VCL numbering comment and the typeCode comment to say that the predicates rely on those ranges.

Tests should pin down the following. Every code 0 to 63 round-trips: fromCode(c).typeCode equals c, and fromCode(c) is the same instance as BY_CODE[c]. fromCode rejects -1, 64 and 255. fromHeaderByte, for every int from -128 to 255, agrees with fromCode(((b >> 1) & 0x3F)). For each predicate, the set of codes where it holds matches the label groups described above, so a test can derive the expected sets from label prefixes: BLA_, IDR_, RSV_, and names ending in _N among codes up to 14. Finally, BY_CODE must still have length 256 with null entries from 64 on. No existing caller's behaviour should shift.

@@ -4,7 +4,9 @@
  * initializer copies every entry of VALUES into BY_CODE at the index equal to its code, so lookup
  * by code is a single array read. Codes run only from 0 to 63, so BY_CODE entries 64 through 255
  * stay null; a lookup of 64 to 255 yields null, and a negative code or one above 255 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. fromCode performs the same lookup with a range check, and
+ * fromHeaderByte reads the type out of the first byte of a NAL unit header. Instance predicates
+ * classify a type by the HEVC code ranges listed below.
  */
 package video.hevc;
 
@@ -19,7 +21,9 @@
 public final class NalUnitType {
     /**
      * Codes 0 to 31 are the HEVC video coding layer types and 32 to 63 the non-VCL types; the
-     * names and numbers here follow that numbering.
+     * names and numbers here follow that numbering. Within the VCL range, 16 to 18 are BLA, 19
+     * and 20 are IDR, and 16 to 23 together are the IRAP types; isVcl, isBla, isIdr and isIrap
+     * test those ranges.
      */
     public static final NalUnitType NAL_UNIT_TYPE_TRAIL_N = new NalUnitType(0, "TRAIL_N");
     public static final NalUnitType NAL_UNIT_TYPE_TRAIL_R = new NalUnitType(1, "TRAIL_R");
@@ -61,20 +65,24 @@
     public static final NalUnitType NAL_UNIT_TYPE_SPS = new NalUnitType(33, "SPS");
     /**
      * Only codes 0 to 34 get named static fields; codes 35 to 63 exist solely as unnamed entries
-     * of VALUES and are reachable only through VALUES or BY_CODE.
+     * of VALUES and are reachable only through VALUES, BY_CODE, fromCode or fromHeaderByte.
      */
     public static final NalUnitType NAL_UNIT_TYPE_34 = new NalUnitType(34, StringConstants.ppsLabel);
     // All 64 types, indexed by position.
     public static final NalUnitType[] VALUES = {NAL_UNIT_TYPE_TRAIL_N, NAL_UNIT_TYPE_TRAIL_R, NAL_UNIT_TYPE_TSA_N, NAL_UNIT_TYPE_TSA_R, NAL_UNIT_TYPE_STSA_N, NAL_UNIT_TYPE_STSA_R, NAL_UNIT_TYPE_RADL_N, NAL_UNIT_TYPE_RADL_R, NAL_UNIT_TYPE_8, NAL_UNIT_TYPE_RASL_R, NAL_UNIT_TYPE_RSV_VCL_N10, NAL_UNIT_TYPE_RSV_VCL_R11, NAL_UNIT_TYPE_RSV_VCL_N12, NAL_UNIT_TYPE_RSV_VCL_R13, NAL_UNIT_TYPE_RSV_VCL_N14, NAL_UNIT_TYPE_RSV_VCL_R15, NAL_UNIT_TYPE_BLA_W_LP, NAL_UNIT_TYPE_BLA_W_RADL, NAL_UNIT_TYPE_BLA_N_LP, NAL_UNIT_TYPE_IDR_W_RADL, NAL_UNIT_TYPE_IDR_N_LP, NAL_UNIT_TYPE_CRA, NAL_UNIT_TYPE_RSV_IRAP_VCL22, NAL_UNIT_TYPE_RSV_IRAP_VCL23, NAL_UNIT_TYPE_RSV_VCL24, NAL_UNIT_TYPE_RSV_VCL25, NAL_UNIT_TYPE_RSV_VCL26, NAL_UNIT_TYPE_RSV_VCL27, NAL_UNIT_TYPE_RSV_VCL28, NAL_UNIT_TYPE_RSV_VCL29, NAL_UNIT_TYPE_RSV_VCL30, NAL_UNIT_TYPE_RSV_VCL31, NAL_UNIT_TYPE_VPS, NAL_UNIT_TYPE_SPS, NAL_UNIT_TYPE_34, new NalUnitType(35, "AUD"), new NalUnitType(36, "EOS"), new NalUnitType(37, "EOB"), new NalUnitType(38, "FD"), new NalUnitType(39, "PREFIX_SEI"), new NalUnitType(40, "SUFFIX_SEI"), new NalUnitType(41, "RSV_NVCL41"), new NalUnitType(42, "RSV_NVCL42"), new NalUnitType(43, "RSV_NVCL43"), new NalUnitType(44, "RSV_NVCL44"), new NalUnitType(45, "RSV_NVCL45"), new NalUnitType(46, "RSV_NVCL46"), new NalUnitType(47, "RSV_NVCL47"), new NalUnitType(48, "AP"), new NalUnitType(49, "FU"), new NalUnitType(50, "UNSPEC50"), new NalUnitType(51, "UNSPEC51"), new NalUnitType(52, "UNSPEC52"), new NalUnitType(53, "UNSPEC53"), new NalUnitType(54, "UNSPEC54"), new NalUnitType(55, "UNSPEC55"), new NalUnitType(56, "UNSPEC56"), new NalUnitType(57, "UNSPEC57"), new NalUnitType(58, "UNSPEC58"), new NalUnitType(59, "UNSPEC59"), new NalUnitType(60, "UNSPEC60"), new NalUnitType(61, ProfileInfoKeyStrings.UNSPEC61_NAL_TYPE_NAME), new NalUnitType(62, CameraSizeConfigStrings.NAL_UNSPEC62_NAME), new NalUnitType(63, "UNSPEC63")};
     // Lookup table from type code to type.
     public static final NalUnitType[] BY_CODE = new NalUnitType[256];
+    // Largest code a NAL unit header can carry; nal_unit_type is six bits wide, so 63 also
+    // serves as the mask for those bits.
+    private static final int MAX_TYPE_CODE = 63;
     /**
      * Returned by toString, so printing a type shows this label rather than the code.
      */
     public final String label;
     /**
      * Serves as the BY_CODE index, and it also equals the entry's position in VALUES because
-     * VALUES lists codes 0 to 63 in order.
+     * VALUES lists codes 0 to 63 in order. The classification predicates test this value alone,
+     * so any instance with a given code classifies the same way.
      */
     public final int typeCode;
 
@@ -89,6 +97,28 @@
     }
 
     /**
+     * Returns the type for a code from 0 to 63. Unlike a direct BY_CODE read, a code outside that
+     * range is rejected with IllegalArgumentException instead of yielding null or an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static NalUnitType fromCode(int code) {
+        if (code < 0 || code > MAX_TYPE_CODE) {
+            throw new IllegalArgumentException("NAL unit type code out of range: " + code);
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Returns the type carried by the first byte of a two-byte NAL unit header, where
+     * nal_unit_type occupies the six bits after the forbidden zero bit. The mask discards every
+     * other bit, so any int, including a sign-extended byte, is accepted.
+     */
+    public static NalUnitType fromHeaderByte(int headerByte) {
+        // Example: a VPS header starts with 0x40, and (0x40 >> 1) & 63 is 32.
+        return BY_CODE[(headerByte >> 1) & MAX_TYPE_CODE];
+    }
+
+    /**
      * No range check is made here; an instance with a code below 0 or above 255, if placed in
      * VALUES, would make the static block throw while it fills BY_CODE.
      */
@@ -97,6 +127,38 @@
         this.label = str;
     }
 
+    public final boolean isVcl() {
+        return this.typeCode >= 0 && this.typeCode <= 31;
+    }
+
+    public final boolean isIrap() {
+        return this.typeCode >= 16 && this.typeCode <= 23;
+    }
+
+    public final boolean isBla() {
+        return this.typeCode >= 16 && this.typeCode <= 18;
+    }
+
+    public final boolean isIdr() {
+        return this.typeCode == 19 || this.typeCode == 20;
+    }
+
+    // VPS, SPS and the type at code 34.
+    public final boolean isParameterSet() {
+        return this.typeCode >= 32 && this.typeCode <= 34;
+    }
+
+    // The RSV_VCL, RSV_IRAP_VCL and RSV_NVCL codes.
+    public final boolean isReserved() {
+        return (this.typeCode >= 10 && this.typeCode <= 15) || (this.typeCode >= 22 && this.typeCode <= 31)
+                || (this.typeCode >= 41 && this.typeCode <= 47);
+    }
+
+    // The _N variants: even codes from 0 to 14.
+    public final boolean isSubLayerNonReference() {
+        return this.typeCode >= 0 && this.typeCode <= 14 && this.typeCode % 2 == 0;
+    }
+
     @Override
     public final String toString() {
         // Example: BY_CODE[32].toString() returns "VPS".
